Parsing an iterator from its attribute string is harder to read than it should be: an empty branch, a repeated separator search, a check that can never matter and two nested handlers giving the same answer. Simplify it so it is safer to maintain, with identical results for every input.

fromAttributeString opens with a condition whose true branch is empty, so all the parsing sits in the else. Inside it, s.indexOf("|") is evaluated twice on the same string, once to cut out the type number and once to drop it. The test for the "UUID:" prefix is preceded by !s.isEmpty(), which adds nothing, since an empty string cannot start with that prefix. At the end, the getOne call has its own try whose catch returns null, inside an outer try whose catch also returns null.

I invert the first condition to s!=null&&!s.equals(""), the exact negation of the present one, and keep the separator position in a local named bar. The prefix test stands alone, and the getOne call goes directly under the outer try. I keep that outer handler, not the inner one, because number parsing, the array lookup and UUID.fromString can all throw before getOne is reached. Splitting the text on the separator would also be shorter, but everything after the UUID has to reach getOne intact, so I stay with index arithmetic and leave the UUID extraction alone.

Take "0|UUID:". Today the first search gives 1, "0" selects the first iterator type and s becomes "UUID:"; with bar equal to 1 the same values come out, and uid stays null because end is 0. Take "abc": the search gives -1, substring(0,-1) throws and the result is null, both now and afterwards. A null or empty string still skips the parsing and goes to getOne with ATTRIBUTE and a null uid.

The signature does not change, and VirtualNode, which casts the result to RequalityChildIterator, keeps getting null on failure. The Javadoc speaks of the outer catch, which stops making sense once there is only one, so that wording has to follow. A test should pin down null, "", "abc", a non-numeric or out-of-range type number, a malformed UUID, and a valid UUID both with and without trailing text.

@@ -62,18 +62,18 @@
     }
     
     /**
-     * A non-empty string with no '|' makes substring throw, and the outer catch returns null; an
+     * A non-empty string with no '|' makes substring throw, and the catch returns null; an
      * empty or null string keeps type ATTRIBUTE and a null uid.
      */
     public static RequalityIterator fromAttributeString(UUID it,String s) {
         RequalityIteratorType nit=RequalityIteratorType.ATTRIBUTE;
         try {
             UUID uid=null;
-            if (s==null||s.equals("")) {
-            } else {
-              nit=RequalityIteratorType.values()[Integer.parseInt(s.substring(0,s.indexOf("|")))];  
-              s=s.substring(s.indexOf("|")+1);
-              if(!s.isEmpty()&&s.startsWith("UUID:")) {
+            if (s!=null&&!s.equals("")) {
+              int bar=s.indexOf("|");
+              nit=RequalityIteratorType.values()[Integer.parseInt(s.substring(0,bar))];
+              s=s.substring(bar+1);
+              if(s.startsWith("UUID:")) {
                 String ts=s.substring(5,s.length());
                 int t=ts.indexOf("|");
                 int end=(t!=-1?t:ts.length());
@@ -83,11 +83,7 @@
                   s=ts.substring(end+1);
               }
             }
-            try {
-                return getOne(uid,it,nit,s);
-            } catch (Exception e) {
-                return null;
-            }
+            return getOne(uid,it,nit,s);
         } catch (Exception e) {
             return null;
         }
